The drawable lookups in TransportIconUtils each repeat the same getIdentifier call with the "drawable" type and the package name. The mode lookups also repeat the rule that an empty name yields 0 without any lookup. That makes five copies of one lookup and two copies of one guard. A change to how drawables are resolved would have to be made in every copy, and the copies can drift apart. The lookup should be expressed once, and the empty-name rule once. Every public method must return exactly the same ids as it does today.

Every public lookup in this class builds a resource name and calls getResources().getIdentifier with it. The type is always "drawable" and the package is always context.getPackageName(). That full call is written out in getModeDrawable, in the else branch of getModeDrawableResolved, and in getPlaneDrawable, getStationDrawable and getDrawableByName. The only part that differs between the five is the name string. On top of that, the two mode methods each carry their own copy of the guard that an empty name gives 0 without a lookup. getModeDrawable checks mode.equals(""). getModeDrawableResolved checks the result of toModeName and assigns 0 through an if/else.

I want one private helper that turns a resource name into a drawable id. I also want a second private helper for mode icons that applies the empty-name guard and then looks up "mode_" plus the name. getModeDrawable then collapses to a single call with the raw mode. The else branch of getModeDrawableResolved collapses to a single call with toModeName(mode), which also removes the local modeName and the if/else that only existed to choose between 0 and the lookup. The plane, station and by-name methods keep their own prefix and lowercasing and pass the finished name to the generic helper.

I considered folding the lowercasing into the generic helper, since three of the five callers lowercase. The mode paths do not lowercase, though. getModeDrawable deliberately uses the mode "as given", as its comment says, so pushing toLowerCase down would change what it looks up for a mixed-case mode. The lowercasing therefore stays where it is. I also considered giving the generic helper a prefix parameter. getDrawableByName has no prefix, so that would only trade an empty-string argument for the concatenation at the call site. Passing the complete name is simpler.

The helpers stay private. The public signatures are used across the app: the airport and taxi adapters, the train station adapter, the journey step views and the transport views. So getModeDrawable, getModeDrawableResolved, getPlaneDrawable, getStationDrawable, getDrawableByName and toModeName keep their names, parameters and results. The branch of getModeDrawableResolved that goes through the icon resolver is untouched. So is toModeName, which other resolvers call directly.

Edge cases follow exactly the old lines. An empty mode passed to getModeDrawable still returns 0 without touching the resources. A mode that toModeName does not recognise maps to "", so getModeDrawableResolved on the non-specific path still yields 0 without a lookup. A null mode would still throw from equals, as it does now. A null plane, station or name would still throw from toLowerCase before any lookup. I am not adding null handling, because that would change behaviour callers might observe.

Two examples. Take getModeDrawableResolved(context, "Bus", false, line, true) today. The else branch runs, toModeName gives "bus", the check fails, and getIdentifier("mode_bus", "drawable", package) is returned. Under the new lines, toModeName still gives "bus" and the mode helper still asks for "mode_bus" as a drawable in the same package. The id is identical. With mode "XYZ", toModeName gives "" today and modeDrawable is set to 0. Under the new lines the mode helper sees "" and returns 0, again with no lookup.

Now take getPlaneDrawable(context, "A320"). Today it asks getIdentifier for "plane_a320". Afterwards it builds the same "plane_a320" and hands it to the generic helper, which makes the same call. getDrawableByName(context, "Taxi_Logo") keeps looking up "taxi_logo" with no prefix. The comments inside getModeDrawable and inside getModeDrawableResolved, about the empty mode and the unknown mode name, stay accurate. The class header comment about building a name and using getIdentifier also still holds, so no comment needs mending.

A test with a Robolectric context, or with a mocked Resources, should pin down several things. An empty mode and an unknown mode both return 0 and never call getIdentifier. "bus" passed to getModeDrawable requests "mode_bus". "Bus" passed to getModeDrawableResolved with specificIcon false requests "mode_bus". Plane and station names are lowercased behind their prefixes, and the by-name lookup is lowercased with no prefix, always with the "drawable" type and the context's package name.

@@ -14,13 +14,22 @@
 public class TransportIconUtils
 {
 
+	private static int findDrawable(Context context, String name) {
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	private static int findModeDrawable(Context context, String modeName) {
+		// An empty name returns 0 without a lookup.
+		if(modeName.equals(""))
+			return 0;
+		return findDrawable(context, "mode_"+modeName);
+	}
+
 	public static int getModeDrawable(Context context, String mode) {
 		
 		// An empty mode returns 0 without a lookup; otherwise the mode is used as given, so "bus"
 		// looks up mode_bus.
-		if(mode.equals(""))
-			return 0;
-		return context.getResources().getIdentifier("mode_"+mode, "drawable", context.getPackageName());
+		return findModeDrawable(context, mode);
 	}
 	
 	public static int getModeDrawableResolved(Context context, String mode, boolean specificIcon, Line line,boolean isShuttle) 
@@ -32,11 +41,7 @@
 			modeDrawable = new IconResolverProvider(context).createIconResolver().transportIconRes(mode,line,isShuttle);
 		}
 		else {
-			String modeName = toModeName(mode);
-			if(modeName.equals(""))
-				modeDrawable = 0;
-			else
-				modeDrawable = context.getResources().getIdentifier("mode_"+modeName, "drawable", context.getPackageName());
+			modeDrawable = findModeDrawable(context, toModeName(mode));
 		}
 		return modeDrawable;
 	}
@@ -92,15 +97,15 @@
 	
 	public static int getPlaneDrawable(Context context,String plane) {
 		// The name is lowercased, so "A320" looks up plane_a320.
-		return context.getResources().getIdentifier("plane_"+plane.toLowerCase(), "drawable", context.getPackageName());
+		return findDrawable(context, "plane_"+plane.toLowerCase());
 	}
 	
 	public static int getStationDrawable(Context context,String station) {
-		return context.getResources().getIdentifier("station_"+station.toLowerCase(), "drawable", context.getPackageName());
+		return findDrawable(context, "station_"+station.toLowerCase());
 	}
 	
 	public static int getDrawableByName(Context context,String name) {
 		// The whole name is lowercased and used with no prefix.
-		return context.getResources().getIdentifier(name.toLowerCase(), "drawable", context.getPackageName());
+		return findDrawable(context, name.toLowerCase());
 	}
 }
